The profile screen tells a logged-in user to complete 100% of the profile to earn coins and shows a percentage, but never says what is missing. Someone at 62% has to open the profile and guess which fields are still empty.

The description on that screen should also name the fields that still count as unfilled, after the reward sentence. If the reward sentence cannot be built, the missing fields should be shown on their own instead of an empty line. A complete profile keeps today's text, and the percentage stays calculated as it is now.

For a logged-in user, `checkLoginstatus` does two related things that never meet. It fills `binding.description` with "Complete 100% profile and earn", the coin image and an amount, and later it counts filled fields to drive the progress bar and `txtProgress`. The user gets a goal and a score, but nothing that connects them.

The information is already there when the score is computed. The method tests eight things one after the other: the picture, first name, last name, email, mobile number, gender, occupation and date of birth. Each test only increments `profile_completion_count`, so the identity of the field that failed is lost immediately. That is the whole cause, and no new data is needed to fix it.

The most direct addition would be a second set of checks next to the counting that collects names. I don't want that, because the same eight conditions would then exist twice, and one copy could drift until the hint names a field that the percentage already credits. Instead I collect the missing names once, in `getMissingProfileFields`, and derive the count as `PROFILE_FIELD_COUNT - missingFields.size`. The hint and the score then come from one list and cannot disagree.

The conditions have to be inverted carefully. Most of them are simply `!isNullOrEmpty()`, so the missing test is `isNullOrEmpty()`. Gender and occupation count today only when they are non-empty and do not contain the word "Gender" or "Occupation". The negation is therefore empty or containing that word, joined with `||`. Short-circuiting keeps the `!!` on the right-hand side safe, just as `&&` does in the present checks.

For the place to show the names I choose the existing description. A separate view would need a layout change, and a dialog would hide the information behind another tap. The reward sentence already asks the user to complete the profile, so a second sentence beginning with "Still missing:" follows naturally. I join the two with a space, not a line break, so they read as running text.

Take a user with a picture, both names, a mobile number and a date of birth, but no email, gender or occupation. Today the count reaches 5, the progress is 5 * 100 / 8 = 62, and the description holds only the reward sentence. With the new lines the missing list has three entries, so the count is 8 - 3 = 5 and the percentage is still 62. The description now ends with "Still missing: email, gender, occupation."

Now take a user with all eight fields filled. The list is empty, the count is 8 and the progress is 100, as today. The hint is an empty string and nothing is appended, so the reward sentence stays exactly as it is, without a trailing space. Whether that sentence should change once the profile is complete is a separate product question, and I leave it alone.

The reward lookup can fail: a missing row for reward category 4 throws, and the catch currently blanks the description. The missing fields do not depend on that row, so blanking them too would throw away useful text. I compute the hint before the `try` and let the catch show it alone. For a complete profile the hint is empty, so that case still ends with an empty description. The comment on `convertString` says that its caller clears the text, which stops being true, so it has to be reworded.

The number 8 also needs attention. It appears in both percentage expressions, and the subtraction would add a third use. A private constant in the companion object ties them together, and I compute the percentage once for both the bar and the label. Anyone who adds a ninth check must still raise the constant, so its comment says that it has to match the number of checks in the helper.

`profile_completion_count` is a public, nullable property, so I keep its name and type and only change how it is assigned. Its comment describes a reset to 0 followed by counting, which no longer happens, so I rewrite that as well. The fragment is created elsewhere through its no-argument constructor, and nothing here touches that. The assignment still comes before the `!!` read that computes the percentage, so that read still cannot meet a null.

The main visual risk is length. With all eight fields empty, the hint lists eight names after the reward sentence, and the layout may limit the number of lines in that view. That still has to be checked on a narrow screen. I keep the labels to one to three words for this reason. They are literals in the code, like the reward sentence they follow.

A test should pin the agreement between list and score. With only gender and occupation unset, it should expect both names in the hint and a progress of 75. A gender value that contains "Gender" should be listed as missing, while a real value should not. Two more cases are worth having: a full profile, where the text has no "Still missing" part, and a failing reward lookup with an incomplete profile, where the hint stands alone.

@@ -91,8 +91,8 @@
     val SIGN_IN_COMPLETION_CODE = 25
     private val RC_SIGN_IN = 13
     /**
-     * Nullable, but checkLoginstatus resets it to 0 before counting, so the !! reads there never
-     * see null; after a check it lies between 0 and 8.
+     * Nullable, but checkLoginstatus derives it from the missing profile fields before reading it
+     * with !!, so that read never sees null; it lies between 0 and PROFILE_FIELD_COUNT.
      */
     var profile_completion_count: Int? = 0
     /**
@@ -107,6 +107,12 @@
     lateinit var binding: FragmentNewProfileBinding
 
     companion object {
+        /**
+         * Number of fields that make up a complete profile; it must match the number of checks in
+         * getMissingProfileFields.
+         */
+        private const val PROFILE_FIELD_COUNT = 8
+
         /**
          * Supplies an empty arguments bundle; onCreate reads nothing from it.
          */
@@ -180,9 +186,27 @@
     }
 
     /**
+     * Names the profile fields that do not count as filled yet, in the order they are shown to the
+     * user. Gender and occupation are also missing while they contain the words "Gender" or
+     * "Occupation".
+     */
+    private fun getMissingProfileFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (userSession.profilePic.isNullOrEmpty()) missing.add("photo")
+        if (userSession.userFirstName.isNullOrEmpty()) missing.add("first name")
+        if (userSession.userLastName.isNullOrEmpty()) missing.add("last name")
+        if (userSession.userEmail.isNullOrEmpty()) missing.add("email")
+        if (userSession.userMobile.isNullOrEmpty()) missing.add("mobile number")
+        if (userSession.getUserGender().isNullOrEmpty() || userSession.getUserGender()!!.contains("Gender")) missing.add("gender")
+        if (userSession.getUserOccupation().isNullOrEmpty() || userSession.getUserOccupation()!!.contains("Occupation")) missing.add("occupation")
+        if (userSession.userDateOfBirth.isNullOrEmpty()) missing.add("date of birth")
+        return missing
+    }
+
+    /**
      * Expects exactly the "ic_coin" marker in summary. With no marker, split_summary[1] throws, and a
-     * null summary throws too; checkLoginstatus catches both and clears the text. Example: "earn
-     * ic_coin 50 coins." gives "earn ", a space, the coin image, then " 50 coins."
+     * null summary throws too; checkLoginstatus catches both and shows only the missing fields.
+     * Example: "earn ic_coin 50 coins." gives "earn ", a space, the coin image, then " 50 coins."
      */
     private fun convertString(summary :String?): SpannableStringBuilder {
         val split_summary = summary!!.split("ic_coin")
@@ -515,16 +539,24 @@
             showHideProfileSection(binding.profileSection, binding.loginSection)
             binding.btnLogout.visibility = View.VISIBLE
             binding.leaderboardEntrySection.visibility = View.VISIBLE
+            // Both the hint below and the completion percentage come from this one list.
+            val missingFields = getMissingProfileFields()
+            // Empty for a complete profile, so nothing is added to the description then.
+            val missingHint = if (missingFields.isEmpty()) "" else "Still missing: ${missingFields.joinToString(", ")}."
             try {
                 // Reads the allocated rewards of reward category 4. A missing row or an unexpected
-                // summary throws, and the catch then leaves the description empty.
+                // summary throws, and the catch then shows the missing fields alone.
                 var coins = db.rewardCategoriesDao().getRewardCategory(4).allocated_rewards
                 // A null amount becomes 0.0f before formatting. The formatted amount sits after
                 // the "ic_coin" marker, which convertString replaces with the coin image.
                 val builder : SpannableStringBuilder = convertString("Complete 100% profile and earn ic_coin ${convertInrpeesFormat(coins?.toFloat() ?: 0.0f)} coins.")
+                if (missingHint.isNotEmpty()) {
+                    builder.append(" ")
+                    builder.append(missingHint)
+                }
                 binding.description.text=builder
             } catch (e: Exception) {
-                binding.description.text = ""
+                binding.description.text = missingHint
             }
             binding.sectionOneEditProfile.visibility = View.VISIBLE
             binding.yourReferrals.visibility = View.VISIBLE
@@ -556,53 +588,19 @@
                 binding.txtEmail.text=hideFirstFiveDigits(userSession.userMobile)
             }
 
-            // Count the filled profile fields from scratch on every check
-            profile_completion_count = 0
-
-            if (!userSession.profilePic.isNullOrEmpty()) {
-                profile_completion_count = profile_completion_count!! + 1
-            }
-
-            if (!userSession.userFirstName.isNullOrEmpty()) {
-                profile_completion_count = profile_completion_count!! + 1
-            }
-            if (!userSession.userLastName.isNullOrEmpty()) {
-                profile_completion_count = profile_completion_count!! + 1
-            }
-
-            if(!userSession.userEmail.isNullOrEmpty()) {
-                profile_completion_count = profile_completion_count!! + 1
-            }
-
-            if(!userSession.userMobile.isNullOrEmpty()) {
-                profile_completion_count = profile_completion_count!! + 1
-            }
-
-            // Gender and occupation count only when set and not containing the words "Gender" or
-            // "Occupation".
-            if(!userSession.getUserGender().isNullOrEmpty() && !userSession.getUserGender()!!.contains("Gender")) {
-                profile_completion_count = profile_completion_count!! + 1
-            }
-
-            if(!userSession.getUserOccupation().isNullOrEmpty() && !userSession.getUserOccupation()!!.contains("Occupation")) {
-                profile_completion_count = profile_completion_count!! + 1
-            }
-            if(!userSession.userDateOfBirth.isNullOrEmpty()) {
-                profile_completion_count = profile_completion_count!! + 1
-            }
+            // Every field that is not missing counts as filled
+            profile_completion_count = PROFILE_FIELD_COUNT - missingFields.size
 
             // Referrers are requested only when a user id exists.
             userSession.userId?.let {
                 leaderboardLoginViewModel.callgetTopReferrers(it,Helper.state_current)
             }
 
-            // Eight profile fields make up 100%
-            binding.progressBar.progress = profile_completion_count!! * 100 / 8
             // Integer division truncates: 5 filled fields give 5 * 100 / 8 = 62, shown as "62%",
             // and all 8 give 100.
-            binding.txtProgress.text = "${
-                profile_completion_count!! * 100 / 8
-            }%"
+            val completionPercent = profile_completion_count!! * 100 / PROFILE_FIELD_COUNT
+            binding.progressBar.progress = completionPercent
+            binding.txtProgress.text = "$completionPercent%"
 
         } else {
             // For a logged-out user, the login section is shown and the profile section hidden,
